The gesture panel always puts the pattern square in the middle of whatever height it is given. On a tall screen that leaves the dots well above where a thumb rests, and a screen cannot change it. Let a screen choose where the square sits in the spare height, anywhere from top to bottom, with out-of-range choices going to the nearest end. Screens that choose nothing must look exactly as they do now.

The vertical place of the square is decided in one expression in onLayout: top is the top padding plus half of what remains of contentHeight after side is taken away, never less than zero. The 2 in that division is fixed, so whatever height the container gives the panel, half the spare room ends up above the square. setParentView adds the panel with MATCH_PARENT in both directions, so a tall container means a lot of spare height, and the dots sit further from the thumb than they need to. A screen has no say in this.

A caller could try to push the square down with top padding, since onLayout respects it. That is awkward: the padding has to be worked out in pixels from a height that is only known after layout, and because the rest is still halved, the square moves by only half of the padding added. A fixed choice of top, middle or bottom would be simpler, but bottom is often too low and the useful spot probably lies somewhere between middle and bottom. A fraction of the spare height covers all of these and does not depend on screen size, so I add setVerticalBias, with 0 as top, 0.5 as middle and 1 as bottom.

Take a panel 1600 pixels high without padding and a square of 900. The spare height is 700, and today top is 350 whatever the screen would like. With the new field at its default of 0.5 it is still 350; at 0.75 it becomes 525, and at 1 it becomes 700, so the square ends exactly at 1600. Odd remainders matter for the promise that nothing moves by default: with 701 spare pixels the integer division gives 350, and casting 350.5 to int also gives 350. That is why I truncate and do not round, which would shift the square by a pixel.

When the square is as tall as the content or taller, the spare height is held at zero, so the bias has no effect and top equals the top padding, just as the present Math.max ensures. A bias below 0 or above 1 would push the square out of the padded area, so the setter clamps it to the nearer end. The value may also change while the panel is on screen, so the setter asks for a new layout, and skips that when the clamped value is the one already held. The horizontal placement keeps its formula, and the size of the square is not involved.

The edit, modify and verify gesture screens all build the panel in code and never set a bias, so they keep the centred square. A test should lay the panel out at a known size and pin the child's top for the default with both an even and an odd remainder, for 0 and 1 with non-zero padding, for values such as -1 and 2, and for a height with no room to spare.

@@ -18,6 +18,11 @@
 public class GestureContentView extends ViewGroup {
 
     private final GestureDrawline mGestureDrawline;
+
+    /**
+     * The part of the spare height that lies above the square: 0 top, 0.5 middle, 1 bottom.
+     */
+    private float mVerticalBias = 0.5f;
 
     /**
      * From XML: input mode without a callback.
@@ -47,6 +52,22 @@
             ((ViewGroup) getParent()).removeView(this);
         }
         parent.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Chooses where the square sits in the height it leaves free, e.g. lower down on a tall
+     * screen to be in reach of the thumb. Has no effect while there is no spare height.
+     *
+     * @param bias 0: at the top, 0.5: in the middle (the default), 1: at the bottom; a value
+     *             outside this range counts as the nearer end
+     */
+    public void setVerticalBias(float bias) {
+        float clamped = Math.max(0f, Math.min(1f, bias));
+        if (clamped == mVerticalBias) {
+            return;
+        }
+        mVerticalBias = clamped;
+        requestLayout();
     }
 
     /**
@@ -92,8 +113,10 @@
         int side = mGestureDrawline.getMeasuredWidth();
         int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
         int contentHeight = b - t - getPaddingTop() - getPaddingBottom();
+        int spareHeight = Math.max(0, contentHeight - side);
         int left = getPaddingLeft() + (contentWidth - side) / 2;
-        int top = getPaddingTop() + Math.max(0, (contentHeight - side) / 2);
+        // truncated, not rounded: the default bias then gives the same pixel as spareHeight / 2
+        int top = getPaddingTop() + (int) (spareHeight * mVerticalBias);
         mGestureDrawline.layout(left, top, left + side, top + side);
     }
 }
